Reloading an order's details is fragile on the order-detail screen. Any reply to a reload replaces what is shown, even when the server reports an error. A failed refresh therefore wipes the products, the notes and the loaded order, and the server's message is never shown. Loads also overlap: sending a note, confirming delivery and pulling to refresh each start one, and an older reply that arrives late overwrites a newer one. A reply whose product list is missing crashes the screen. Only the latest load should count, and a failed reload of the same order should keep the order on screen and show the server's message.

Today loadOrderDetail posts orderId and, in onResponse, does the same work whatever comes back. It hides the loading indicator, clears both shared lists, assigns orderDetail from JSON.parseObject(data, OrderDetail.class), and then either refills everything or, when nothing parsed, redraws the empty products and reports setNoteSent(false). The response code is never looked at, and message is thrown away.

That has a visible cost when a reload fails. An error reply probably carries no order data, so parsing probably gives null. The presenter then drops a perfectly good order it had already shown: orderDetail goes to null, products and notes are emptied and the view redraws an empty list. The user is told nothing, because the server's message is never shown. openImChat also quietly stops working, because it requires a non-null orderDetail.

The second weakness comes from the number of ways a load can start. sendNote ends in reloadWithNote, confirmDelivery ends in loadOrderDetail, and the activity implements a refresh listener that probably triggers reloadWithoutNote. Nothing ties a reply to the request that produced it. If two loads are in flight, whichever reply arrives last wins, even if it belongs to the older request. The field orderId is public and may be changed between request and reply, and markEventRead reads that field at reply time. So it can post the read status for an order other than the one whose reply just arrived.

The third weakness sits in the apply step. products.addAll(orderDetail.getProducts()) throws a NullPointerException when the bean has no product list, and notes are already guarded the same way. The checks products != null and notes != null test the list fields, which are never null, so they guard nothing.

For overlapping loads I want only the most recently started load to be applied. One option is to cancel the earlier subscription. HttpObserver does not hand me a disposable in this code, though, and bindToLifecycle only cancels when the view's lifecycle ends. A counter does the job more simply. loadOrderDetail increments a private loadSequence, captures the value in a final local, and onResponse returns immediately when the captured value no longer equals the field. The replies are probably delivered on the main thread like the view calls they make, so a plain int is enough without synchronisation.

A dropped reply returns before hideLoading. That is deliberate, because a newer load is still outstanding, and its reply will hide the indicator and update the screen. Hiding the indicator from the stale reply would make it flicker off while the real reload is still running.

For failures I separate the two outcomes. The reply is only parsed when code equals "0", the same success test sendNote and confirmDelivery use. A parsed order goes to a new private applyOrderDetail, and anything else goes to handleLoadFailure. Keeping the old order is only right when the failed load was for the same order. If orderId has been pointed at a different order, the old one must not stay on screen under the new id. The bean's own getters are not something I want to depend on for identity. So I record the orderId each successful load was made for in a private loadedOrderId and compare it with the id captured when the failed request went out, using TextUtils.equals so a null id compares safely.

handleLoadFailure shows the server's message when the code is not "0" and the message is not empty. A "0" reply whose data does not parse has no meaningful message, so it stays silent as it does today. If an order for the same id is already loaded, it returns and leaves orderDetail, the lists and the view untouched. Otherwise it does what the old else branch did: orderDetail and loadedOrderId go to null, the lists are emptied, refreshProducts redraws and setNoteSent(false) is reported. A first load that fails therefore still ends in the same empty state as before, with the toast added.

applyOrderDetail takes over the success path. It assigns orderDetail and loadedOrderId, calls markEventRead, and only then clears the lists, since there is now an order to refill them from. It adds products only when getProducts() is not null, always calls refreshProducts, merges notesList before orderNotes in the existing order, and reports setNoteSent(noteSent) before showOrderDetail. Dropping the two always-true checks changes nothing observable: the view calls were made every time anyway.

markEventRead now takes the order id as a parameter, and the success path passes the id captured when the request was started. The read status then always goes to the order whose details were actually received. The remind type and the ignored result stay as they were.

Several things stay as they are. The public surface does not change: loadOrderDetail(), reloadWithNote, reloadWithoutNote, confirmDelivery, sendNote, openImChat and the public fields keep their signatures, so the activity still builds the presenter with new OrderDetailPresenter(this). The noteSent flag keeps its meaning, because only the reload methods change it and each of them starts a new load, so reading it when the latest reply arrives gives the value its own request started with. The shared lists are still never replaced, only cleared and refilled. The comments on orderDetail, on the lists and at the top of the class describe the old clearing behaviour, so they need updating to match.

Take a first example. An order is shown with three products and two notes, and a pull to refresh returns code "1" with a non-empty message. Today the lists are cleared, parsing yields null, orderDetail becomes null, the view redraws zero products, setNoteSent(false) is reported and no toast appears. With the new lines the indicator is hidden, the message is toasted, the three products and two notes stay, and orderDetail still points at the same order, so openImChat keeps working.

For a second example, the user sends a note, which triggers reloadWithNote and load number 1. Right away a refresh triggers reloadWithoutNote and load number 2. If reply 2 arrives first and reply 1 second, the current code first applies reply 2 and then overwrites it with the older reply 1. It reports setNoteSent(false) both times, because noteSent is already false. Under the new lines, reply 2 is applied, and reply 1 then finds loadSequence at 2 and returns without touching anything.

A test should pin down several cases. A stale reply changes neither the lists nor orderDetail and does not call hideLoading. A non-zero code for the loaded order keeps the lists and shows the message. A failed load after orderId changes clears everything and reports setNoteSent(false). A successful reply with a null product list refreshes an empty list instead of throwing. markEventRead receives the id the request was made with, even when orderId changes before the reply arrives.

@@ -5,6 +5,9 @@
  * reload methods all end in loadOrderDetail, and noteSent carries whether the last action was a
  * sent note through to view.setNoteSent. orderId must be set before any load, and openImChat needs
  * a loaded orderDetail. Every request is tied to the view's lifecycle through bindToLifecycle.
+ * Only the reply to the most recently started load is applied, so replies that arrive out of order
+ * cannot overwrite newer ones. A load that fails or yields no order keeps the order already shown
+ * when it is the same order, and shows the server's message when one is given.
  */
 package com.vellevan.laikeyi.view.order.orderdetail;
 
@@ -26,8 +29,9 @@
     private final OrderDetailView view;
 
     /**
-     * Null until a reply parses into an order, and set back to null when a later reply cannot be
-     * parsed.
+     * Null until a reply parses into an order. A later load of the same order that fails or cannot
+     * be parsed leaves it in place; it is set back to null only when a load of a different order
+     * yields nothing.
      */
     public OrderDetail orderDetail;
     /**
@@ -35,10 +39,21 @@
      * confirmDelivery and a direct loadOrderDetail keep whatever value it already had.
      */
     private boolean noteSent = false;
+    /**
+     * Counts the loads started so far. Each reply is compared with this number and dropped when a
+     * newer load has been started since its request went out.
+     */
+    private int loadSequence = 0;
+    /**
+     * The orderId that orderDetail was loaded for, used to decide whether a failed load may keep
+     * the order already shown.
+     */
+    private String loadedOrderId;
 
     /**
      * These list objects are never replaced, only cleared and refilled, so anything holding the
-     * same references sees each reload's contents.
+     * same references sees each reload's contents. A failed load of the order already shown leaves
+     * them untouched.
      */
     public List<OrderDetail.ProductsBean> products = new ArrayList<>();
     public List<OrderDetail.OrderNotesBean> notes = new ArrayList<>();
@@ -104,62 +119,102 @@
     }
 
     public void loadOrderDetail() {
+        // The number and the requested id are captured now, because both fields may have moved on
+        // by the time the reply arrives.
+        final int sequence = ++loadSequence;
+        final String requestedId = orderId;
         RequestParameter requestParameter = new RequestParameter();
-        requestParameter.orderId = orderId;
+        requestParameter.orderId = requestedId;
         requestParameter.calledBy = "company";
         ApiClient.getInstance().postOrder("order/transOrder/loadOrderDetailsByOrderId.do", JSON.toJSONString(requestParameter)).compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
             @Override
             public void onResponse(String code, String message, String data) {
+                // A newer load has been started since this request went out. Its reply will update
+                // the screen and hide the indicator, so this older reply is dropped unseen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // The indicator is hidden before anything else, whatever the response code, so it
                 // does not stay up when the reply carries no order.
                 view.hideLoading();
 
-                // Both lists are cleared before parsing, so a reply that yields no order leaves
-                // them empty.
-                notes.clear();
-                products.clear();
-
-                orderDetail = JSON.parseObject(data, OrderDetail.class);
-                if (orderDetail != null) {
-
-                    // This runs on every successful load, so each reload posts the read status
-                    // again.
-                    markEventRead();
-
-                    products.addAll(orderDetail.getProducts());
-                    if (products != null) {
-                        view.refreshProducts();
-                    }
-
-                    // Notes from the two server lists are merged in this order, notesList entries
-                    // first and then orderNotes.
-                    if (orderDetail.getNotesList() != null) {
-                        notes.addAll(orderDetail.getNotesList());
-                    }
-
-                    if (orderDetail.getOrderNotes() != null) {
-                        notes.addAll(orderDetail.getOrderNotes());
-                    }
-
-                    if (notes != null) {
-                        view.setNoteSent(noteSent);
-                    }
-                    view.showOrderDetail(orderDetail);
+                // A reply is only parsed when the server reports success; an error reply carries
+                // no order to show.
+                OrderDetail loaded = null;
+                if (code.equals("0")) {
+                    loaded = JSON.parseObject(data, OrderDetail.class);
+                }
+
+                if (loaded != null) {
+                    applyOrderDetail(loaded, requestedId);
                 } else {
-                    // With no parsed order, the now-empty product list is redrawn and the note
-                    // flag is reported as false.
-                    view.refreshProducts();
-                    view.setNoteSent(false);
-                }
-            }
-        });
-    }
-
-    // Marks the reminder for this order as read; the result is ignored
-    private void markEventRead() {
+                    handleLoadFailure(requestedId, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown order with a freshly loaded one and refills the shared lists from it.
+     */
+    private void applyOrderDetail(OrderDetail loaded, String requestedId) {
+        orderDetail = loaded;
+        loadedOrderId = requestedId;
+
+        // This runs on every successful load, so each reload posts the read status again.
+        markEventRead(requestedId);
+
+        // Both lists are cleared only now that there is an order to refill them from.
+        notes.clear();
+        products.clear();
+
+        if (loaded.getProducts() != null) {
+            products.addAll(loaded.getProducts());
+        }
+        view.refreshProducts();
+
+        // Notes from the two server lists are merged in this order, notesList entries first and
+        // then orderNotes.
+        if (loaded.getNotesList() != null) {
+            notes.addAll(loaded.getNotesList());
+        }
+
+        if (loaded.getOrderNotes() != null) {
+            notes.addAll(loaded.getOrderNotes());
+        }
+
+        view.setNoteSent(noteSent);
+        view.showOrderDetail(loaded);
+    }
+
+    /**
+     * Handles a reply that yields no order. The server's message is shown for an error code, and
+     * an order already shown for the same orderId stays on screen untouched. Otherwise the lists
+     * are emptied, the empty product list is redrawn and the note flag is reported as false.
+     */
+    private void handleLoadFailure(String requestedId, String code, String message) {
+        if (!code.equals("0") && !TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+
+        if (orderDetail != null && TextUtils.equals(loadedOrderId, requestedId)) {
+            return;
+        }
+
+        orderDetail = null;
+        loadedOrderId = null;
+        notes.clear();
+        products.clear();
+        view.refreshProducts();
+        view.setNoteSent(false);
+    }
+
+    // Marks the reminder for the given order as read; the result is ignored
+    private void markEventRead(String id) {
         RequestParameter p = new RequestParameter();
         p.remindType = "10000";
-        p.id = orderId;
+        p.id = id;
         ApiClient.getInstance().postOrder("order/event/saveReadStatus.do", JSON.toJSONString(p)).compose(view.bindToLifecycle()).subscribe(new HttpObserver() {
             @Override
             public void onResponse(String code, String message, String data) {
